Saving the same registry twice can produce different data, because the image groups, and the ids inside each group, are written in whatever order the hash collections give. That makes saved snapshots hard to compare, checksum or keep as test fixtures, since a difference may mean nothing at all. Please let whoever creates the codec ask for a predictable order: groups by their lowest id, ids ascending within a group. This must be opt-in. A codec created as it is today keeps writing as it does now, and the stored layout stays the same, so existing data and readers are unaffected.

The codec writes one group per distinct image, each group being the image, an id count and the ids. The grouping is built in `invertMap`, which fills a `HashMap` keyed by `EncodedImage` whose values are `HashSet<Integer>`. `writeObject` then walks the entries as they come. The comment above that loop already admits that the order is not stable and adds that reading does not depend on it. So nothing is broken on load. What is missing is a way to get the same sequence for the same contents.

There are two separate sources of disorder. The order of the groups depends on the hash codes of the images. If `EncodedImage` hashes anything identity-based, that order could even change between runs; I infer that as a possibility and have not established it. The order of ids inside a group depends on the `HashSet` buckets, and where two ids collide, on which was inserted first. Fixing only one of them would leave the output just as awkward to compare, so both have to be handled by the same switch.

The option belongs on the codec instance, because the write methods take a stream and an object and have no room for a setting. I add a constructor taking a boolean, stored in a final field. Declaring any constructor removes the implicit one, so I also declare a public no-argument constructor that passes false. Code that creates the codec without arguments, directly or by reflection, therefore still works and still gets hash order.

I considered simply making the sorted order the only order. Since the reader accepts any order, that would load correctly. It would, however, change the bytes every current caller produces for an unchanged registry, and it would charge every save for a sort. Someone may already compare or hash what they saved, however fragile that is. Making it opt-in avoids deciding this for them.

For the ordering itself, I copy the source map into a `TreeMap` before walking it, so ids are visited in ascending order. If the result is a `LinkedHashMap`, each group takes its position when its first id is met, and that first id is by construction the lowest in the group. Ids collected into a `LinkedHashSet` then stay ascending as well. One sort of the ids settles both levels, and the images never need to be compared with each other.

That last point is why I do not use a `TreeMap` keyed by image or a comparator over the finished entries. The first needs an ordering on `EncodedImage`, which I have no reason to assume exists. The second would work, but needs a sort of every id set followed by a sort of the groups by their minimum, which is more code for the same result. Keeping the work inside `invertMap` also means the map it returns is already in order, so the loop in `writeObject` stays as it is and only its comment needs correcting.

Take a registry where ids 17 and 4 map to image A and id 2 maps to image B. Under the present lines, A may come before or after B depending on their hash codes. With the usual small `HashSet` table, 17 falls in an earlier bucket than 4, so A's ids are written 17, 4. With sorted output the walk visits 2, 4, 17, so B is written first with id 2, then A with a count of 2 and ids 4, 17. Without the option, the same registry goes through the same `HashMap` and `HashSet` as before.

Ids 4 and 20 on one image show the other weakness. They typically share a bucket in a small table, so the present order follows insertion, and two registries with equal contents can be written differently. In sorted mode both give 4, 20. An empty registry gives no groups either way. Grouping still relies on `equals` and `hashCode` of `EncodedImage`, since `LinkedHashMap` uses them just as `HashMap` does. When equal but separate image objects are merged, the one kept in sorted mode is the one under the lowest id.

The promise has a limit that the comments should respect. I can guarantee the sequence of groups and ids, but the bytes of each image come from its own serializer. Identical output overall therefore probably holds, but only if that serializer is itself repeatable, which still has to be checked. For that reason the wording speaks of order and not of identical bytes. The header comment, the comment in `writeObject` and the description of `invertMap` all need the distinction between the two modes.

A test should build two registries with the same contents inserted in opposite order, invert both with sorted output, and check that the groups come out by lowest id with ascending ids, using values such as 4, 17 and 20 that a small hash table does not naturally return in order. A second test should write a registry in sorted mode, read it back, and confirm that every id resolves to an equal image and that shared images are still one object. A third should confirm that the no-argument constructor still yields the same groups, without asserting their order.

@@ -3,6 +3,9 @@
  * the image once followed by every integer id that maps to it. writeObject builds these groups by
  * inverting the id-to-image map. readObject registers the single decoded image under each listed
  * id, so ids that shared an image share one object again after loading.
+ *
+ * The order of groups and ids carries no meaning for reading. A codec created with sorted output
+ * writes them in a repeatable order, which makes two snapshots of the same registry comparable.
  */
 package com.meltalor.serialization;
 
@@ -14,11 +17,35 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class AccountTagMapCodec implements ProtocolSerializer {
+
+   private final boolean sortedOutput;
+
+   /**
+    * Creates a codec that writes groups and ids in hash order.
+    */
+   public AccountTagMapCodec() {
+      this(false);
+   }
+
+   /**
+    * The stored layout is the same for both settings, so either output can be read by any
+    * instance.
+    *
+    * @param sortedOutput true to write groups by their lowest id and the ids of each group in
+    *                     ascending order, at the cost of sorting the ids on every write; false to
+    *                     write them in hash order
+    */
+   public AccountTagMapCodec(boolean sortedOutput) {
+      this.sortedOutput = sortedOutput;
+   }
 
    public ObjectRegistry readObject(VersionedDataInput input, int version) throws IOException {
       ObjectRegistry pool = new ObjectRegistry(input.readInt());
@@ -48,8 +75,8 @@
       Set<Entry<EncodedImage, Set<Integer>>> entries = transposed.entrySet();
       output.writeInt(entries.size());
 
-      // The order of groups and ids follows HashMap and HashSet iteration and is not stable;
-      // reading does not depend on it.
+      // With sortedOutput the groups come by lowest id and the ids ascend. Otherwise the order
+      // follows HashMap and HashSet iteration and is not stable. Reading does not depend on it.
       for (Entry<EncodedImage, Set<Integer>> entry : entries) {
          output.writeObject(new ContentBlockSerializer(), entry.getKey());
          output.writeInt(entry.getValue().size());
@@ -61,17 +88,28 @@
 
    /**
     * Grouping uses the equals and hashCode of EncodedImage, so equal images stored under different
-    * ids merge into one group.
+    * ids merge into one group. With sortedOutput the returned map iterates by the lowest id of each
+    * group, and each set iterates in ascending order.
     */
    Map<EncodedImage, Set<Integer>> invertMap(Map<Integer, EncodedImage> original) {
-      Map<EncodedImage, Set<Integer>> retval = new HashMap<EncodedImage, Set<Integer>>();
+      Map<Integer, EncodedImage> source;
+      Map<EncodedImage, Set<Integer>> retval;
+      if (sortedOutput) {
+         // Visiting ids in ascending order means a group is first met at its lowest id, so
+         // insertion order is enough to keep both groups and ids sorted.
+         source = new TreeMap<Integer, EncodedImage>(original);
+         retval = new LinkedHashMap<EncodedImage, Set<Integer>>();
+      } else {
+         source = original;
+         retval = new HashMap<EncodedImage, Set<Integer>>();
+      }
 
-      Set<Entry<Integer, EncodedImage>> entrySet = original.entrySet();
+      Set<Entry<Integer, EncodedImage>> entrySet = source.entrySet();
       for (Entry<Integer, EncodedImage> entry : entrySet) {
          Set<Integer> existing = retval.get(entry.getValue());
 
          if (existing == null) {
-            existing = new HashSet<Integer>();
+            existing = sortedOutput ? new LinkedHashSet<Integer>() : new HashSet<Integer>();
             retval.put(entry.getValue(), existing);
          }
 
